The trainer card reads the earned-badge state only once, when it is built. Its labels are refreshed through update on every render, but the eight badges are given their frames in the constructor and never looked at again. A badge earned while the card exists stays blank until the card is rebuilt. The HUD keeps a single card instance, so that can probably last the whole session. The badge row should follow the cooldown flags the way the labels follow the live globals, and a badge should show as soon as it is earned.

Today the constructor reads the player's tile once to get a profile type, with 0 when the tile is missing. It then builds eight 32 by 32 badges. For each index it asks the client's cooldowns whether the flag for TileCodeTables.codeFor(i, profileType) is set. Only when the flag is set does it call setFrames, setScale and, for types 2 and 3, the extra offset and size calls. After that the badges array is touched only by layout, which positions each badge at x+42+i*48, y+265. update, which render calls on every frame, refreshes the name, money, coins, known-item count, play time and remaining cooldown. It does nothing for the badges.

The header comment says update runs on every render "so the labels track the live globals", and the labels do. The badge row breaks that promise. The HUD stores the card in its resizableWindow field and constructs it with new TrainerCard(this). It probably creates it once, so a badge earned mid-session never shows on the open card. There is a mismatch: the rest of the card is live, and the most visible part of it is a snapshot.

The fix is to move the "is this badge earned, and how is it drawn" decision out of the constructor. update should then run that decision again. I split it into small private pieces. readProfileType returns the tile set of the player's tile, or 0 with no tile, just as the constructor does now. isBadgeEarned asks the cooldowns about one index. applyBadgeFrames holds the frames, scale, offset and size rules unchanged. refreshBadges walks the eight indices and applies frames to every badge that is earned but not yet drawn.

I considered simply re-running the old loop body on every update. That would call setFrames and setScale eight times per frame on badges that are already drawn. It would also keep stacking the type-specific offset calls. Instead I keep a private boolean array, badgeShown, next to the badges. A badge that already carries its frames is skipped. The per-frame cost is then one flag lookup for each badge not yet drawn, and frames are applied exactly once per badge.

The profile type needs a decision. The constructor reads it from the player tile once, and the frames it picks depend on it. I keep that reading in a final field, badgeProfile, assigned before the badges are built. Every later refresh uses the same type the card was built with, so the card never mixes frames from two profile types in one row. If the tile changed later and I re-read it, badges drawn under the old type would keep their old frames and scale. Only the calls this class already makes are at hand, so there is no clean way to strip frames from a badge. Fixing the type at construction keeps today's behaviour on that point and keeps the row consistent.

For the same reason, a flag that is cleared after its badge has been drawn does not blank the badge again. A badge only moves from blank to drawn. I state this in the comment above refreshBadges so nobody mistakes it for full two-way syncing. Earned badges are normally not taken away, so this matches how the flags are probably used.

Ordering inside update matters. update returns early when the client, its dexFilter, the world or the player is missing. I call refreshBadges right after the player check. It then runs only when versionInfo is non-null, which isBadgeEarned relies on when it calls getCooldowns. The dexFilter check is stricter than the badges need. The constructor's loop never cared about dexFilter, so I keep an explicit refreshBadges call in the constructor after the badges are added to the panel. A card built while dexFilter is still null still shows the badges earned at that moment, exactly as now. The constructor already assumes a non-null versionInfo on the creation-date line and a non-null gameWorld when it reads the player tile. The helpers assume no more than that.

The constructor still adds all eight badges to the panel unconditionally, in index order, and before the labels. The panel's child order is therefore unchanged, and layout needs no change. The only difference in construction is that frames are applied just after addChild rather than just before it. setFrames, setScale, setOffset and setSize act on the badge's own layout object, so the order relative to adding to the panel probably does not matter. Badges that get frames later sit in the same slots, because layout positions badges[i] by index whatever their state.

An example. Say the profile type is 2 and badge index 3's flag is unset when the card is built. Under the present lines badge 3 stays a blank 32 by 32 badge at x+186, y+265 for as long as the card exists, even after the flag is set. Under the new lines, the first render after the flag is set runs update and then refreshBadges. It finds badgeShown[3] false and isBadgeEarned(3) true. It calls setFrames with getTile(3, 2), setScale(1.0F), setOffset(8, 0) and setSize(16, 32), then marks the badge as shown. Later renders skip it.

A second example is profile type 5 with every flag already set at construction. Today the constructor gives each badge its frames at scale 2.0F with no offset. Now the constructor's refreshBadges call does the same and marks all eight as shown. The update call the constructor makes after adding the panel, and every later one, finds nothing left to do. The visible result is identical to today's.

Comments need care. The header comment must say that the badges follow the flags too. The Javadoc on update must say that the badges, like the labels, are left as they were on an early return. The comment in render should note that the update call there is also what draws newly earned badges. The old comment inside the constructor loop, about scales and offsets, moves onto applyBadgeFrames, where that logic now lives.

No public names change. badges stays a public final array with the same eight elements, created in the same place. boxIndex, the labels and panel are untouched. HudScreen's new TrainerCard(this) still compiles and gets the same widget. The new members are all private, so nothing outside the class can come to depend on them.

A test should build the card with one flag unset and check that the badge has no frames. It should then set the flag, call update, and check that setFrames was applied with the card's profile type and the expected scale. A second update should not apply the frames again. The test should also pin that a card built while dexFilter is null still shows badges earned at construction. It should show that update with a null player leaves the badges alone. Finally, clearing a flag after its badge is shown should leave the badge drawn.

@@ -2,9 +2,10 @@
  * A trainer-card widget showing the player's name, money, coins, a known-item count, play time, a
  * cooldown value, the creation date, eight badges and an avatar. The constructor creates every
  * child inside one WidgetPanel and fills the texts once through update. update is then called
- * again on every render, so the labels track the live globals. layout places each child at a fixed
- * offset from the inner origin and fixes the card at 454 by 317. handleEvent toggles the HUD's
- * resizable window on the trainer key or on pointer event type 5.
+ * again on every render, so the labels track the live globals and each badge gains its frames as
+ * soon as its cooldown flag is set. layout places each child at a fixed offset from the inner
+ * origin and fixes the card at 454 by 317. handleEvent toggles the HUD's resizable window on the
+ * trainer key or on pointer event type 5.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 	public final Badge badgeA;
 	public final Badge badgeB;
 	public final Badge[] badges;
+	// Which of the eight badges already carry their frames. refreshBadges skips these, so frames
+	// are applied once per badge.
+	private final boolean[] badgeShown = new boolean[8];
+	// The profile type the badges are drawn for, read from the player's tile when the card is
+	// built and kept for the card's lifetime so the row never mixes two types.
+	private final byte badgeProfile;
 
 	public final AvatarRenderer2 cursor;
 
@@ -74,36 +81,18 @@
 		this.panel = new WidgetPanel();
 
 		// The profile type stays 0 when the player has no tile.
-		byte profileType = 0;
-        TileLayer3 tileLayer = GameGlobals.gameWorld.getPlayerTile();
-        if (tileLayer != null)
-        	profileType = tileLayer.getTileSet();
+		badgeProfile = readProfileType();
         badges = new Badge[8];
-		// All eight badges are always added to the panel, but frames are set only when the
-		// cooldown flag for that badge's code is set. Types 2 to 4 draw at scale 1 and the others
-		// at 2. Type 2 is also offset by 8,0 and sized 16 by 32, and type 3 is offset by -4,-4.
+		// All eight badges are always added to the panel. Frames are applied by refreshBadges,
+		// here and again on every update, once the cooldown flag for that badge's code is set.
 		for (int i = 0; i < 8; i++)
 		{
 			badges[i] = new Badge(32, 32);
-			if (GameGlobals.versionInfo.getCooldowns().isFlagSet(profileType, TileCodeTables.codeFor(i, profileType)))
-			{
-				badges[i].getLayout().setFrames(SpriteCache2.getInstance().getTile(i, profileType));
-				badges[i].getLayout().setScale((profileType == 2) || (profileType == 3) || (profileType == 4) ? 1.0F : 2.0F);
-
-				if (profileType == 2)
-				{
-					badges[i].getLayout().setOffset(8, 0);
-					badges[i].getLayout().setSize(16, 32);
-				}
-				else if (profileType == 3)
-				{
-					badges[i].getLayout().setOffset(-4, -4);
-				}
-
-			}
-
 			this.panel.addChild(badges[i]);
 		}
+		// Applied here as well because update returns early while the dexFilter is missing, and
+		// badges earned at construction must still show.
+		refreshBadges();
 
 		this.panel.addChild(this.nameLabel);
 		this.panel.addChild(this.moneyLabel);
@@ -136,8 +125,9 @@
 	}
 
 	/**
-	 * Returns early, leaving the label texts as they were, when the client, its dexFilter, the
-	 * world or the player is missing.
+	 * Returns early, leaving the label texts and the badges as they were, when the client, its
+	 * dexFilter, the world or the player is missing. Otherwise any badge whose cooldown flag has
+	 * become set since the last call gains its frames.
 	 */
 	public final void update()
 	{
@@ -151,6 +141,8 @@
         Entity player = world.player;
 		if (player == null)
 			return;
+		// Badges earned while the card is open are drawn from this call on.
+		refreshBadges();
 		// indexi counts the registry's sorted items (queried with -1) whose baseId the dexFilter
 		// reports as known under key 1.
 		int indexi = 0;
@@ -181,6 +173,63 @@
 		playTimeLabel.setText2(Strings2.formatString(1603, NumberFormat.getInstance().format(seconds)));
 
         regionLabel.setText2(Strings2.formatString(1607, GameGlobals.versionInfo.cooldowns.getRemaining(player.template.typeId) + ""));
+	}
+
+	/**
+	 * Returns the tile set of the player's tile, or 0 when the player has no tile.
+	 */
+	private static byte readProfileType()
+	{
+		TileLayer3 tileLayer = GameGlobals.gameWorld.getPlayerTile();
+		if (tileLayer == null)
+			return 0;
+		return tileLayer.getTileSet();
+	}
+
+	/**
+	 * Applies frames to every badge whose cooldown flag is set but which is not drawn yet. A badge
+	 * that is already drawn keeps its frames, even if its flag is cleared later.
+	 */
+	private void refreshBadges()
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			if (badgeShown[i])
+				continue;
+			if (!isBadgeEarned(i))
+				continue;
+			applyBadgeFrames(badges[i], i, badgeProfile);
+			badgeShown[i] = true;
+		}
+	}
+
+	/**
+	 * Returns whether the cooldown flag for the badge at the given index is set for the card's
+	 * profile type.
+	 */
+	private boolean isBadgeEarned(int index)
+	{
+		return GameGlobals.versionInfo.getCooldowns().isFlagSet(badgeProfile, TileCodeTables.codeFor(index, badgeProfile));
+	}
+
+	/**
+	 * Sets the frames for one badge. Types 2 to 4 draw at scale 1 and the others at 2. Type 2 is
+	 * also offset by 8,0 and sized 16 by 32, and type 3 is offset by -4,-4.
+	 */
+	private static void applyBadgeFrames(Badge badge, int index, byte profileType)
+	{
+		badge.getLayout().setFrames(SpriteCache2.getInstance().getTile(index, profileType));
+		badge.getLayout().setScale((profileType == 2) || (profileType == 3) || (profileType == 4) ? 1.0F : 2.0F);
+
+		if (profileType == 2)
+		{
+			badge.getLayout().setOffset(8, 0);
+			badge.getLayout().setSize(16, 32);
+		}
+		else if (profileType == 3)
+		{
+			badge.getLayout().setOffset(-4, -4);
+		}
 	}
 
 	@Override
@@ -225,8 +274,9 @@
 	@Override
 	public final void render(Event event)
 	{
-		// Refreshing the labels here also updates boxIndex, the player type that drawPose uses
-		// just below. The avatar is drawn between the cache's begin and end calls.
+		// Refreshing the labels here also draws any newly earned badge and updates boxIndex, the
+		// player type that drawPose uses just below. The avatar is drawn between the cache's begin
+		// and end calls.
 		update();
 		AvatarRenderCache renderCache = GameGlobals.profile.renderCache;
 		Batch batch = renderCache.batch;
